Some rows in the grabbed-orders list can show the wrong status or appeal label. If the server sends a user_status code the list does not know, the row keeps whatever status text and colour it last showed. An unknown appeal code shows the appeal line with stale or default text. Rows with unrecognised codes should look clean and predictable instead.

The row binder styles the status label with a long else-if chain over user_status, running from "1" to "11" plus "99". There is no final else. A code outside that set, for example "12", matches no branch, so txt_status keeps the text, colour and background from its last bind. The appeal block has the same weakness. For any non-empty appeal_status it first makes item_my_rob_order_txt_operation visible, then sets text only for "0", "1" and "2". A value like "3" leaves the line visible with whatever text it held before.

Holders do get rebound. getItemViewType returns the position, so a holder is never shared between positions. But a pull-to-refresh replaces the data through setData, and the holder at a position is then bound to the bean that now sits there. After a refresh, a stale "已签单" can sit next to an order whose real state is unknown. The comment above the chain claims a rebound holder carries nothing over. That is only true for the listed codes.

For the status label, I want an unknown code to hide the label. Every bind first makes the label visible, and a final else sets it GONE. I prefer hiding to a made-up text such as "unknown". The codes are only meaningful when the app has a wording for them, and an empty grey pill would look broken.

For the appeal line, I want the appeal label worked out first into a local string. A recognised appeal code shows its text. Anything else falls through to the existing feedback rule, which is null, empty or unrecognised. An appeal code the app cannot name is effectively no appeal from the row's point of view. Comparing with "0".equals(...) also covers a null appeal_status without a separate emptiness check. Null and empty values take the same feedback path they take today, so the appeal line of every row with a known or missing appeal renders exactly as before.

Some examples. With user_status "12" on a holder that last showed "已签单", the current code still reads "已签单" in red. Under the new lines the label is gone. With user_status "5" and appeal_status "3", the current code shows the operation line with leftover text. Under the new lines it shows "反馈有效", as a status-5 row without an appeal does. With user_status "1" and appeal_status "3", the line is now hidden.

The "This branch runs only when there is no appeal status" comment and the chain's comment both need rewording to match. The bean accessors, click handling and paging stay untouched. A test should bind one holder twice, first with a known code and then with an unknown one. It should assert the status view is GONE and the operation view shows the feedback rule's result rather than the earlier text.

@@ -175,12 +175,13 @@
 
                         // 判断状态
                         TextView txt_status = (TextView) holder.getView(R.id.item_my_rob_order_txt_status);
+                        txt_status.setVisibility(View.VISIBLE);
 
                         // Maps user_status codes to a label and a style. Codes 4, 6, 9, 11 and 99
                         // get grey_30 text on the grey shape, and the other listed codes get
                         // colorRed3 on the red3 shape. Codes 5, 8 and 10 all read 已签单. Each branch
-                        // sets text, color and background together, so a rebound holder carries
-                        // nothing over from its previous row.
+                        // sets text, color and background together, and any unlisted code hides the
+                        // label, so a rebound holder carries nothing over from its previous row.
                         if(bean.getUser_status().equals("1")){
                             txt_status.setText("抢单中");
                             txt_status.setTextColor(getActivity().getResources().getColor(R.color.colorRed3));
@@ -229,26 +230,32 @@
                             txt_status.setText("被他人签单");
                             txt_status.setTextColor(getActivity().getResources().getColor(R.color.grey_30));
                             txt_status.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_txt_shape_color_grey));
+                        }else {
+                            // Unknown codes hide the label instead of keeping the previous row's text.
+                            txt_status.setVisibility(View.GONE);
                         }
 
                         // 申诉状态
-                        if(!TextUtils.isEmpty(bean.getAppeal_status())){
+                        // Appeal codes 0, 1 and 2 read 申诉中 (appealing), 申诉成功 (appeal upheld)
+                        // and 申诉驳回 (appeal rejected). Any other value, including null or empty,
+                        // counts as no appeal.
+                        String appealText = null;
+                        if("0".equals(bean.getAppeal_status())){
+                            appealText = "申诉中";
+                        }else if("1".equals(bean.getAppeal_status())){
+                            appealText = "申诉成功";
+                        }else if("2".equals(bean.getAppeal_status())){
+                            appealText = "申诉驳回";
+                        }
+                        if(appealText != null){
                             holder.getView(R.id.item_my_rob_order_txt_operation).setVisibility(View.VISIBLE);
-                            // Appeal codes 0, 1 and 2 read 申诉中 (appealing), 申诉成功 (appeal upheld)
-                            // and 申诉驳回 (appeal rejected).
-                            if(bean.getAppeal_status().equals("0")){
-                                holder.setText(R.id.item_my_rob_order_txt_operation,"申诉中");
-                            }else if(bean.getAppeal_status().equals("1")){
-                                holder.setText(R.id.item_my_rob_order_txt_operation,"申诉成功");
-                            }else if(bean.getAppeal_status().equals("2")){
-                                holder.setText(R.id.item_my_rob_order_txt_operation,"申诉驳回");
-                            }
+                            holder.setText(R.id.item_my_rob_order_txt_operation,appealText);
                         }else {
                             // 判断反馈状态
                             if(bean.getUser_status().equals("3") || bean.getUser_status().equals("5") ||
                                     bean.getUser_status().equals("6") || bean.getUser_status().equals("99")){
-                                // This branch runs only when there is no appeal status, so an
-                                // appeal label always takes precedence. Statuses 3, 5, 6 and 99
+                                // This branch runs only when there is no recognised appeal status, so
+                                // an appeal label always takes precedence. Statuses 3, 5, 6 and 99
                                 // then show 反馈有效 (feedback valid), and every other status hides
                                 // the operation line.
                                 holder.getView(R.id.item_my_rob_order_txt_operation).setVisibility(View.VISIBLE);
